While one screen animates into another, the outgoing screen stays on display for a moment and its controls still send events. A quick second tap, or a value change that arrives late, is then delivered for a step the user has already left, so an event can be handled twice or against the wrong state. A screen that is no longer the one being shown or animated in should stop delivering events through onEvent, and should deliver them again if the animation turns back to it. onAction should keep working exactly as it does today.

The invoke method receives a scope as its first argument and does nothing with it. It copies this.onEvent straight into a local, and the comment just below says the event callbacks are remembered and only recreated when onEvent changes. Nothing on that route asks whether the screen being composed is the one the animation is heading towards. The scope is the only argument that could tell, and it goes unread.

That matters because animated content keeps two screens composed for the length of a transition. The outgoing one is still laid out, still takes touches and still holds live callbacks. Someone who double-taps a button that changes the step sends the first event from the current screen and the second from a screen already fading away. The receiver of onEvent has no hint that the second one is out of date.

The feedback branch shows the same gap most plainly, since it hands onEvent to FeedbackContent without any wrapper. Whatever that content sends while the state moves on to None or Loading goes directly to the caller's function. Value-taking callbacks probably suffer too: a picker still settling when the user confirms can report a value after its screen has been left.

The information I need sits in the scope. An AnimatedVisibilityScope exposes a transition over EnterExitState, and its target says where this particular screen is going. Visible means it is shown or on its way in, PostExit means it is leaving, and PreEnter as a target means it was withdrawn before it ever settled. The rule is therefore short: pass an event on only when the target is Visible.

I compare the target rather than the current state on purpose. An arriving screen has a current state of PreEnter until its animation finishes, so testing the current state would make a new screen ignore taps until it had fully appeared. The target is already Visible from the start of its entrance, so the new screen answers at once. I also test for Visible instead of excluding PostExit, because an entrance that is interrupted can point back to PreEnter, and that screen should be silent as well.

The check belongs in one place, at the local that everything below reads. The other route is to teach each callback class about the transition, but those classes are built from a number and onEvent, they are probably used by other screens, and every construction would have to change. Replacing the local with a guarded Function1 covers the edit, end fasting, feedback and previous fast families together, and the code in the branches can stay as it stands. The remembered callbacks simply wrap the guarded function instead of the raw one.

The guarded function must itself be remembered. If I built a fresh one on every composition, the check on onEvent would report a change each time and all the callbacks would be rebuilt, which is exactly what the remembering is there to avoid. So a small helper keeps it in a slot keyed on onEvent and the transition. When neither changes, the same instance comes back and the callbacks derived from it survive.

One detail in that helper is easy to get wrong. Each call to composer.changed uses up a slot, so both calls have to run on every pass. I join them with the non-short-circuiting operator; with the short-circuiting one, a changed onEvent would skip the second call, and the next read would take the wrong slot. The helper's slots are read ahead of the switch on every call, so their position does not depend on the variant or on the state subtype.

The guard reads the transition target when an event arrives, not when the guard is built. That is what makes a reversal work. If a screen starts to leave and the state flips back before it has gone, its target returns to Visible and the same guard lets events through again, with nothing to rebuild. A boolean captured during composition would depend on the outgoing screen being recomposed at the right moment, and would be stale whenever that did not happen.

Take two concrete cases. With the target at Visible, an event E reaches the caller's onEvent under the present lines and still does under the new ones, with whatever that function returns handed back. With the target at PostExit, the present lines deliver E just the same, whereas the new ones return Unit.INSTANCE and the caller's function is never called. A double tap whose second touch lands after the transition has turned therefore goes from two deliveries to one.

It does not close every gap. The transition learns its new target when the new state is composed, so two touches inside the same frame can both still pass. Closing that would need the receiver of the events to judge them against its own state, which is outside what this class knows. The long window, the whole length of the animation, is the one this class creates and the one it can shut.

I leave onAction alone. It takes no event and probably leaves the flow altogether, so a tap on it from a fading screen still expresses what the user wants, and swallowing it could make a close button seem dead. It keeps being passed as this.onAction, and the header comment continues to say it is handed through unchanged.

Two consequences need checking at the call sites. The scope is now cast, so a caller passing something other than an AnimatedVisibilityScope would get a ClassCastException; for animated content that is the natural type, and I state the requirement in the class documentation. Also, if a caller lets every new state value count as a different screen, rather than grouping values by subtype, a gesture in progress would belong to the outgoing copy and be silenced. Callers probably group them, since a time picker would otherwise animate on each change, but that still has to be confirmed.

A test should pause the clock halfway through a change of state, tap a control on the outgoing screen and assert that onEvent is not called, then tap one on the incoming screen and assert that it is. A second case should reverse the state mid-animation and check that the returning screen delivers again. A third should recompose with the same onEvent and confirm that the function handed to FeedbackContent is the same instance both times. The comments claiming that the feedback content gets the caller's own reference, and that onEvent alone decides when callbacks are rebuilt, stop being true, so I correct them along with the behaviour.

@@ -3,12 +3,17 @@
  * the current target state, a Composer and an Integer of change flags, and the variant fixed at
  * construction decides which state type the state is cast to. Within a variant, each subtype of
  * that state opens its own replace group, remembers the callbacks its screen needs, calls the
- * matching screen composable and closes the group. Every remembered callback wraps onEvent, while
- * onAction is handed through unchanged, so onEvent is the only shared value that decides when
- * callbacks are rebuilt.
+ * matching screen composable and closes the group. Every remembered callback wraps a guarded form
+ * of onEvent that delivers events only while its screen is the one being shown or animated in, so
+ * a screen on its way out can no longer send any. onAction is handed through unchanged. The guard
+ * is itself remembered, so onEvent and the transition of the scope are the only shared values that
+ * decide when callbacks are rebuilt.
  */
 package unnamed;
 
+import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
@@ -27,7 +32,9 @@
 
 /**
  * Matches the four-argument shape that takes a scope, a target state, a Composer and change flags;
- * every path that returns gives Unit.INSTANCE.
+ * every path that returns gives Unit.INSTANCE. The scope must be an AnimatedVisibilityScope, whose
+ * transition tells whether the screen is arriving or leaving; any other object makes its cast
+ * throw ClassCastException.
  */
 public final class AnimatedContentLambda implements Function4 {
 
@@ -38,8 +45,9 @@
      */
     public final int variant;
     /**
-     * Captured by every remembered callback and passed directly to the feedback content; a
-     * different instance here makes those callbacks be rebuilt on the next composition.
+     * Reached by every remembered callback and by the feedback content through a guard that drops
+     * events from a screen that is leaving; a different instance here makes the guard and those
+     * callbacks be rebuilt on the next composition.
      */
     public final Function1 onEvent;
     /**
@@ -60,9 +68,11 @@
 
     @Override
     public final Object invoke(Object scope, Object state, Object composerObject, Object changedObject) {
-        // Copied into a local so that every remember block below compares and captures the same
-        // reference.
-        Function1 onEvent = this.onEvent;
+        // The guarded form takes the place of the field for the rest of this method, so that every
+        // remember block below compares and captures the same reference and no branch can send
+        // events past the guard.
+        Function1 onEvent = rememberActiveScreenEvents(
+                ((AnimatedVisibilityScope) scope).getTransition(), this.onEvent, (Composer) composerObject);
         // Each variant renders the screen content matching the current animated state;
         // the event callbacks are remembered and only recreated when onEvent changes.
         switch (this.variant) {
@@ -269,8 +279,9 @@
                     composer3.endReplaceGroup();
                 } else if (intelligentFeedbackState instanceof IntelligentFeedbackState.Content) {
                     composer3.startReplaceGroup(-672746824);
-                    // onEvent is passed directly without being wrapped, so FeedbackContent
-                    // receives the very reference the caller supplied, with onAction after it.
+                    // The guarded onEvent is passed without a further callback around it, so
+                    // FeedbackContent can send any event itself but only until it starts to
+                    // leave. onAction comes after it.
                     IntelligentFeedbackKt.FeedbackContent((IntelligentFeedbackState.Content) intelligentFeedbackState, onEvent, this.onAction, composer3, (intValue3 >> 3) & 14);
                     composer3.endReplaceGroup();
                 } else if (intelligentFeedbackState instanceof IntelligentFeedbackState.None) {
@@ -362,4 +373,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the guarded form of onEvent for the screen that the transition belongs to. The same
+     * instance comes back until onEvent or the transition changes, which keeps the callbacks built
+     * on top of it from being rebuilt on every composition.
+     */
+    private static Function1 rememberActiveScreenEvents(Transition transition, Function1 onEvent, Composer composer) {
+        // Both checks must run on every pass because each one takes up a slot, hence | and not ||.
+        boolean changed = composer.changed(onEvent) | composer.changed(transition);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActiveScreenEvents(transition, onEvent);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Passes events on to onEvent only while the screen is the one being shown or animated in.
+     */
+    private static final class ActiveScreenEvents implements Function1 {
+
+        /**
+         * The enter and exit transition of a single screen, not the one between the states.
+         */
+        private final Transition transition;
+        private final Function1 onEvent;
+
+        ActiveScreenEvents(Transition transition, Function1 onEvent) {
+            this.transition = transition;
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // The target is read when the event arrives, so a screen that is brought back before
+            // it has fully left delivers events again without being rebuilt. An arriving screen
+            // already has Visible as its target, while a leaving one has PostExit, or PreEnter if
+            // it was withdrawn before it settled.
+            if (this.transition.getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return this.onEvent.invoke(event);
+        }
+    }
 }
